Typing in the goods search box does nothing to the list until the user taps the search button, the clear icon or the keyboard's search key. Deleting the query by hand likewise leaves the old results on screen. The goods list should follow the text by itself: once typing has paused for about half a second, it reloads with the current query, emptied text included. The explicit actions, a category choice and pull-to-refresh must still reload at once, without a second reload following for the same text. Nothing should fire after the screen's view is gone.

Today afterTextChanged does two things: it stores the text in vm.name and it toggles the clear icon. The comment there says so outright: each keystroke only stores the query, and the list reloads on the keyboard action, the search button or the clear icon. So the view model holds the new query while the list still displays results for the previous one, and that mismatch lasts until the user does something explicit.

The awkward case is deleting text by hand. If the user has searched for "pen" and then backspaces to nothing, name becomes "" and the clear icon turns invisible, so the most obvious way to reload is gone while the list still shows the results for "pen". The user has to know to press search on an empty box. That is the gap I want to close, along with the ordinary convenience of results that follow typing.

Calling vm.refreshData() straight from afterTextChanged would be the shortest route, but it would ask for a first page on every character. A pause is the usual answer: each change restarts a delay, and only the last one gets to run. I use a main-looper Handler with a single Runnable, because removeCallbacks on that one instance is enough to restart or cancel the wait. Half a second is my choice: long enough to skip most gaps between keys, short enough to feel connected to the typing.

Take "p", "pe", "pen" typed at 0, 200 and 400 milliseconds. Under the present lines name ends up as "pen" and refreshData is never called. Under the new lines the first two waits are cancelled by the keystrokes that follow, and a single refreshData runs at about 900 milliseconds, with name already "pen". Backspacing to "" behaves the same way: one reload with an empty query, half a second after the last deletion.

The explicit actions need care, since they would otherwise race with the wait. If the user types "pen" and taps the search button 200 milliseconds after the last key, a plain refreshData would load at once and the waiting Runnable would load the same query again 300 milliseconds later. So I route those actions through refreshNow, which cancels whatever is waiting and then reloads. The count stays at one reload per tap, as it is now.

The clear icon is the subtle one. Its handler calls setText(""), which goes through afterTextChanged and therefore starts a wait of its own before the handler reaches its reload. Because refreshNow comes last in that handler, it cancels the wait that setText("") has just created. The category choice and pull-to-refresh get the same treatment: name is stored on every keystroke, so their reload already covers the typed text and a waiting one would be redundant.

Not every call to afterTextChanged means the user typed something. When a view is recreated, the platform can put the old text back into the field, and the watcher sees that as a change. I compare the incoming text with the stored name, treating null as "", and start the wait only when they differ. If name is already "pen" and "pen" is restored, nothing extra is loaded, which suits initView, since it asks for a first page anyway. If name has been lost but the text returns, they differ, and the delayed reload brings the list in line with the box.

The wait must not outlive the view either, so onDestroyView removes the Runnable before calling super. The query itself is not lost, because it was stored when it was typed. I create the Handler lazily, in keeping with the other lazy members here, which also leaves construction of the fragment light. The square screen creates it with no arguments for its goods tab, and the constructor does not change.

There is one trade-off I accept. Text still being composed on an input method, such as pinyin before a candidate is chosen, also reaches the watcher, so a long hesitation there can cause a reload for the unfinished letters; the chosen word then triggers another. Skipping composing text would avoid that, but many Latin keyboards keep the current word in a composing state until a space, and for them the list would not follow the typing at all. Overlapping responses are a separate matter that depends on how GoodsVM handles a reload during another one, and that still has to be checked.

Tests should control the main looper's clock. I would pin down that three quick changes give no reload before the pause ends and exactly one after it, and that tapping search during the pause gives one reload in total, even once the clock passes the half second. The clear icon deserves the same check with name equal to "". Two more cases finish it: setting text equal to the stored name starts nothing, and destroying the view during the pause leaves no reload behind.

@@ -9,6 +9,8 @@
 package com.drametia.fangcaoteacher.fragment.square
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,29 @@
         ViewModelProvider(this).get(GoodsVM::class.java)
     }
 
+    // How long typing has to pause before the list reloads by itself.
+    private val searchDelayMillis = 500L
+
+    private val searchHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // A single instance, so that a waiting reload can be found and cancelled.
+    private val typedSearch = Runnable { vm.refreshData() }
+
+    // Starts the typing pause again, so only the last of several quick changes reloads the list.
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, searchDelayMillis)
+    }
+
+    // Reloads at once. The query is already stored in the view model, so a reload still waiting on
+    // the typing pause would only repeat this one and is cancelled.
+    private fun refreshNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        vm.refreshData()
+    }
+
     private fun initSearch() {
         binding.search.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,9 +78,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke only stores the query. The list reloads only on the keyboard
-                // search action, the search button or the clear icon.
-                vm.name.value = s.toString()
+                // Each keystroke stores the query and restarts the typing pause, after which the
+                // list reloads. The keyboard search action, the search button and the clear icon
+                // reload without waiting. Text equal to the stored query, as when a recreated view
+                // gets its old text back, starts no reload.
+                val query = s.toString()
+                val changed = query != (vm.name.value ?: "")
+                vm.name.value = query
+                if (changed) {
+                    scheduleTypedSearch()
+                }
                 if (s.toString().isNotEmpty()) {
                     binding.search.ivClearSearch.visibility = View.VISIBLE
                 } else {
@@ -70,21 +102,22 @@
             // repeats that before the reload, so the reload never sees the old query.
             vm.name.value = ""
             binding.search.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            // Also cancels the delayed reload that setText("") has just scheduled.
+            refreshNow()
         }
         // Returns true for every action, so the editor consumes them all, but only
         // IME_ACTION_SEARCH reloads the list.
         binding.search.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                refreshNow()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener true
         })
         binding.search.tvSearch.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
+            refreshNow()
         }
     }
 
@@ -104,7 +137,7 @@
                     override fun onClick(oneClassId1: String, twoClassId1: String) {
                         vm.oneClassId.value = oneClassId1
                         vm.twoClassId.value = twoClassId1
-                        vm.refreshData()
+                        refreshNow()
                     }
                 })
         }
@@ -124,7 +157,7 @@
         // A pull-to-refresh reloads both the first page and the category list, so the picker stays
         // current.
         binding.refreshGoods.setOnRefreshListener {
-            vm.refreshData()
+            refreshNow()
             vm.initClass()
         }
         binding.refreshGoods.setOnLoadMoreListener {
@@ -153,6 +186,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A reload still waiting on the typing pause must not run once the view is gone. The query
+        // itself stays in the view model.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // Asks PopCouponVm whether to show the coupon entry. The observer set up in initVm then
         // updates its visibility.
